The home grid tests check the even item_offset margin on one card only, card 4. That is an inner card on the 3-column grid, so a decoration that treats the first or last column or row differently would pass unnoticed. The 4-column test checks only the colours, not the upper-cased titles or the margins, although that layout puts cards in different columns. The random button is only checked while hiding and coming back, never before any scroll. The tests should check titles and margins for every card at both widths, and the button's state before scrolling.

The first test in this class does three jobs in a row. It walks every position and compares the title with the upper-cased name. It lays out card 4 and compares its four decoration sizes with a `Rect` built from `item_offset`. Then it runs `assertCheckerboard` with span 3. The second test, under `w400dp`, only calls `assertCheckerboard` with span 4. The third test scrolls a grid 100 px high by 50 px, idles, expects the random button not to be visible, then smooth-scrolls 20 px, idles, and expects it visible again.

The weak spot is the decoration check. The class comment promises that every card has the same margin on all four sides, but only card 4 is measured. With 3 columns, card 4 is row 1, column 1: the middle of the second row. It has neighbours on every side. That is exactly the card a buggy decoration would get right. The usual mistakes in a grid spacing decoration are at the edges: half the offset on the outer column, no top offset on the first row, or a right offset that goes missing in the last column. Card 4 is in neither the first row nor an outer column, so none of these mistakes would show. Cards 0, 2, 3 and 5, and the last card, are the ones worth measuring.

The `w400dp` test has the same gap, and the gap matters more there. With span 4, the card that closes a row is card 3, not card 2. Any offset logic that depends on the column index is exercised differently at this width. Today that test never reads a decoration or a title. Title upper-casing does not depend on width, but if the adapter is rebuilt for the wider layout, checking the titles there costs little and confirms the same adapter content.

The button test only covers the round trip. It never states that the button is visible before the user scrolls. It also never shows that a layout pass on its own, with no scroll, leaves the button alone. If the button started hidden and only appeared after a settle, the current test would still pass, because its first assertion is `assertNotEquals(View.VISIBLE, ...)`. A hidden-from-the-start button satisfies that too.

I want the title and margin checks to run the same way at both widths. So I take them out of the first test into two private helpers next to `assertCheckerboard`: one for upper-cased names and one for even offsets. The first test calls them where its inline code used to be. The `w400dp` test gains its own `grid` and `names` locals, the item-count assertion, and calls to both helpers before `assertCheckerboard(grid, 4)`. I could instead copy the inline loop and the `Rect` comparison into the second test. That would duplicate the checks at both widths, so I go with the helpers. Folding the checks into `assertCheckerboard` also seems wrong: that helper is named for colours, and the first test calls it after other checks in a way that reads clearly.

The offsets helper reads `item_offset` through `grid.getResources()`, since it no longer has the activity. It keeps the `assertNotEquals(0, off)` guard, so a zero dimension cannot make an all-zero `Rect` pass by accident. It loops over every adapter position, fetches each card with `Host.card`, and compares the four decoration sizes at once. The message is "card " + i, matching the style of `assertCheckerboard`, so a failure names the position. I read the decorations right after each `Host.card` call, before the next fetch, because later layout passes may recycle views. The old comment about 1080 px named a width that I cannot confirm for the `w400dp` configuration, so the new comment in the helper only says that each card is laid out before its decorations are read.

Two examples show the difference. With span 3 and a decoration that gives the first column a left offset of 0, card 4 still yields `Rect(off, off, off, off)` and the test passes today. Under the new helper, card 0 yields a left value of 0 and the assertion fails with "card 0". With span 4 and a decoration that drops the right offset in the last column, nothing is measured today. The new helper stops at "card 3", the first card in column 3.

For the button I add a separate test rather than extending the existing one, so each test states one behaviour. It asserts the button is `View.VISIBLE` straight after `Host.start`. It then calls `Host.layOut(grid, 100)` without scrolling, idles for 1000 ms of looper time as the other test does, and asserts the button is still visible. I considered a second hide-and-show cycle, or a scroll back up. But scrolling further may reach the end of the list and produce no movement. Whether an upward scroll hides the button depends on code that probably checks the scroll direction, which I would have to check first. So I stay with what the class comment promises.

I drop no assertion. The card-4 check becomes a special case of the all-cards loop. The title loop moves unchanged into its helper. The item count, progress-bar visibility and checkerboard checks stay where they are. All imports are still in use: `Rect`, `View` and `GridLayoutManager` in the offsets helper, and `TextView` in the names helper and `assertCheckerboard`. No names outside this class change. I also add a sentence to the class comment saying that the button shows before any scroll. I keep the existing `w400dp` comment about row flipping because it is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home grid. Every sound title appears upper-cased, and every card has
  * the same item_offset margin on all four sides. Cards alternate white and dark blue in a
- * checkerboard whose column count depends on screen width. The random button hides while the grid
- * scrolls and comes back when scrolling stops.
+ * checkerboard whose column count depends on screen width. Titles and margins are checked on every
+ * card at both widths. The random button shows before any scroll, hides while the grid scrolls and
+ * comes back when scrolling stops.
  */
 package com.mivitix.faustopsounds;
 
@@ -37,16 +38,8 @@
         String[] names = activity.getResources().getStringArray(R.array.names);
         assertEquals(View.GONE, home.getView().findViewById(R.id.progress_bar).getVisibility());
         assertEquals(names.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i].toUpperCase(), ((TextView) Host.card(grid, i).findViewById(R.id.title)).getText().toString());
-        }
-        // The card is laid out on a 1080 px wide grid before its decorations are read, since they
-        // are only measured during layout.
-        View card = Host.card(grid, 4);
-        GridLayoutManager lm = (GridLayoutManager) grid.getLayoutManager();
-        int off = activity.getResources().getDimensionPixelOffset(R.dimen.item_offset);
-        assertNotEquals(0, off);
-        assertEquals(new Rect(off, off, off, off), new Rect(lm.getLeftDecorationWidth(card), lm.getTopDecorationHeight(card), lm.getRightDecorationWidth(card), lm.getBottomDecorationHeight(card)));
+        assertUpperCasedNames(grid, names);
+        assertEvenOffsets(grid);
         // The default screen width gives 3 columns; the w400dp test below gets 4.
         assertCheckerboard(grid, 3);
     }
@@ -58,7 +51,14 @@
         // every row. The row term in assertCheckerboard makes each row start on the opposite
         // colour.
         MainActivity activity = Host.start(MainActivity.class);
-        assertCheckerboard(activity.findViewById(R.id.recycler_view), 4);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The wider grid puts the edge cards in other columns than with 3, so titles and margins
+        // are checked here too, not only the colours.
+        String[] names = activity.getResources().getStringArray(R.array.names);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertUpperCasedNames(grid, names);
+        assertEvenOffsets(grid);
+        assertCheckerboard(grid, 4);
     }
 
     @Test
@@ -77,6 +77,38 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
+    @Test
+    public void randomButtonShowsUntilTheGridScrolls() {
+        MainActivity activity = Host.start(MainActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        View fab = activity.findViewById(R.id.fab_random);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Laying the grid out and letting the looper run, with no scroll at all, leaves the
+        // button shown.
+        Host.layOut(grid, 100);
+        Host.idleFor(1000);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    private static void assertUpperCasedNames(RecyclerView grid, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].toUpperCase(), ((TextView) Host.card(grid, i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private static void assertEvenOffsets(RecyclerView grid) {
+        // Each card is laid out before its decorations are read, since they are only measured
+        // during layout. Every position is checked, so the first and last columns and rows must
+        // get the same margin as the inner cards.
+        GridLayoutManager lm = (GridLayoutManager) grid.getLayoutManager();
+        int off = grid.getResources().getDimensionPixelOffset(R.dimen.item_offset);
+        assertNotEquals(0, off);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View card = Host.card(grid, i);
+            assertEquals("card " + i, new Rect(off, off, off, off), new Rect(lm.getLeftDecorationWidth(card), lm.getTopDecorationHeight(card), lm.getRightDecorationWidth(card), lm.getBottomDecorationHeight(card)));
+        }
+    }
+
     private static void assertCheckerboard(RecyclerView grid, int span) {
         assertEquals(span, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         int dark = ContextCompat.getColor(grid.getContext(), R.color.darkBlue);
